Sharpen the login tests so that each case stands on its own and a failure says which case broke. Today the rejected account inputs are checked without a label, and the empty and array tokens are only tried with a profile that is itself unusable. The MAC header is only checked for one method, id and key, so a hard-wired value would pass. The equality checks on login requests are joined into single conditions that report nothing about the field at fault. Keep every existing check, and let rejection, header and equality failures show up independently.

The checks here cover the right behaviour but report it poorly. The rejection loop in parseAccount calls assertNull on six pairs with no message, so a regression yields a complaint that something is not null and leaves me to work out which pair it was. The equality part of loginRequest is worse: four comparisons sit inside one assertFalse joined by or, and the positive side joins equality and hashCode with an and inside assertTrue. A red result there names neither the field nor the half that failed.

There is also masking. The empty token and the array token are paired only with an empty JSON object as the profile. The same list shows that a profile carrying only openid gives null, so a profile with no fields at all is very probably rejected for its own sake. If the parser one day tolerated an array token, the pair of "[1]" and "{}" would most likely still give null, and the loop would stay green. Pairing those two tokens with a profile holding openid and unionid, which the bare case already proves is accepted alongside a good token, leaves the token as the only thing wrong.

I keep the six present pairs as they are and add the two isolated ones next to them, so nothing is lost. The token holding only kid has the same weakness, but I leave it with its present profile. Whether missing token fields alone are enough to reject depends on the parser, and that has to be checked there before a test claims it. For the empty and array tokens I expect null with some confidence, since neither is a JSON object that could supply the token fields.

The MAC header check has a similar blind spot. It builds one header, for GET with "kid" and "key", and compares it with a signature computed from the same constants. Code that always signed the word GET, or always wrote that one id, would satisfy it. Turning the body of the check into a private helper that takes the method, the id and the key lets me run it twice, and only the second set of values separates real use of the arguments from a lucky constant. The address stays the same in both runs, because how other ports or missing queries are signed is a separate question that these lines do not settle.

Concretely, for the second run the helper gets POST, "kid-2" and "key-2". The pattern then requires id="kid-2", and the expected signature is taken over the timestamp, the nonce, POST and the unchanged path, host and port, keyed with "key-2". An implementation that ignored the method would sign GET instead and the comparison would fail, whereas under the present lines it passes. Since the id now goes into a regular expression, I escape it, so that a future id with a dot or a plus is matched literally instead of loosening the pattern.

For equality I want one named entry per field. On the equal side, a copy that differs only in clientId, only in regionType, only in codeVerifier, or only in having a fresh scopes array with the same content must match the request and share its hash code. The present combined copy, which changes all four at once, stays as a fifth entry. On the unequal side, info, state, versionCode and shorter scopes each get their own entry with assertNotEquals. If state stopped counting, the present lines would say only that a condition was true; with the names in place the message begins with state.

Splitting the tests needs some shared setup. The token literal becomes a property of the class, with its comment about scope splitting, because both account tests use it. The request is built by a small function instead of a property. Its code verifier is not among the arguments, so it probably gets a generated default, and two separately built requests need not carry the same one. That does not matter as long as each test builds one request and derives its copies from it, which is what I do; the bundle check keeps reading the verifier from its own request.

I considered simply adding messages to the existing assertions and leaving three large tests. That would label the rejection loop, but a failure early in a test would still keep the header or equality cases from running at all. Separate test methods fix that. I keep the existing method names for the parts that stay, and I leave the bundle and parcel checks together, since they use separate assertions on one request and gain less from being pulled apart.

One limit remains: each loop stops at its first failing entry, so two broken fields show up one after the other. That is acceptable, because the message always identifies the one to look at. The matching stays strict: the timestamp is still ten digits, the nonce five lowercase letters or digits, and the whole header must match.

@@ -23,41 +23,61 @@
     private fun challenge(v: String) = Base64.getUrlEncoder().withoutPadding()
         .encodeToString(MessageDigest.getInstance("SHA-256").digest(v.toByteArray()))
 
+    // scope is split on spaces. The empty piece between the two spaces is dropped and the
+    // repeated a is merged, giving the set {a, b}.
+    private val token = """{"kid":"k","token_type":"mac","mac_key":"m","mac_algorithm":"hmac-sha-1","scope":"a b  a"}"""
+
     @Test fun parseAccount() {
-        // scope is split on spaces. The empty piece between the two spaces is dropped and the
-        // repeated a is merged, giving the set {a, b}.
-        val token = """{"kid":"k","token_type":"mac","mac_key":"m","mac_algorithm":"hmac-sha-1","scope":"a b  a"}"""
         val acc = parseAccount(token, """{"openid":"o","unionid":"u","name":"n","avatar":"v","email":"e"}""")!!
         assertEquals(listOf("k", "mac", "m", "hmac-sha-1", setOf("a", "b")),
             acc.accessToken.run { listOf(kid, tokenType, macKey, macAlgorithm, scopes) })
         assertEquals(listOf("o", "u", "n", "v", "e"), acc.run { listOf(openId, unionId, name, avatar, email) })
         val bare = parseAccount(token, """{"openid":"o","unionid":"u"}""")!!
         assertEquals(listOf(null, null, null), bare.run { listOf(name, avatar, email) })
-        // Each pair gives null: an empty or array token, a token with only kid, an empty or
-        // non-object profile, or a profile without unionid.
-        for ((t, p) in listOf("" to "{}", "[1]" to "{}", """{"kid":"k"}""" to "{}", token to "",
-                token to "7", token to """{"openid":"o"}""")) assertNull(parseAccount(t, p))
+    }
+
+    @Test fun parseAccountRejects() {
+        // Every case gives null. The last two pair an unusable token with a profile that is
+        // accepted next to a good token, so only the token can be the reason.
+        val profile = """{"openid":"o","unionid":"u"}"""
+        val cases = mapOf(
+            "empty token" to ("" to "{}"), "array token" to ("[1]" to "{}"),
+            "token with only kid" to ("""{"kid":"k"}""" to "{}"), "empty profile" to (token to ""),
+            "non-object profile" to (token to "7"), "no unionid" to (token to """{"openid":"o"}"""),
+            "empty token, good profile" to ("" to profile), "array token, good profile" to ("[1]" to profile))
+        for ((name, input) in cases) assertNull(name, parseAccount(input.first, input.second))
     }
 
     @Test fun pkce() {
         assertEquals(challenge("verifier-1"), PkceAuth.createCodeChallenge("verifier-1"))
         assertNull(PkceAuth.createCodeChallenge(""))
-        val h = PkceAuth.createMacAuthHeader("https://h.example/p?q=1", "GET", "kid", "key")!!
+    }
+
+    private fun assertMacHeader(method: String, kid: String, key: String) {
+        val h = PkceAuth.createMacAuthHeader("https://h.example/p?q=1", method, kid, key)!!
         // The header must match exactly. ts is ten digits, and the nonce is five lowercase letters
         // or digits.
-        val (ts, nonce, mac) = Regex("""MAC id="kid",ts="(\d{10})",nonce="([a-z0-9]{5})",mac="([^"]+)"""")
+        val (ts, nonce, mac) = Regex("""MAC id="${Regex.escape(kid)}",ts="(\d{10})",nonce="([a-z0-9]{5})",mac="([^"]+)"""")
             .matchEntire(h)!!.destructured
-        val hmac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("key".toByteArray(), "HmacSHA1")) }
+        val hmac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA1")) }
         assertEquals(Base64.getEncoder().encodeToString(
-            hmac.doFinal("$ts\n$nonce\nGET\n/p?q=1\nh.example\n443\n\n".toByteArray())), mac)
+            hmac.doFinal("$ts\n$nonce\n$method\n/p?q=1\nh.example\n443\n\n".toByteArray())), mac)
+    }
+
+    @Test fun macAuthHeader() {
+        assertMacHeader("GET", "kid", "key")
+        assertMacHeader("POST", "kid-2", "key-2")
         // An unparsable URL gives null, but an http URL throws IllegalArgumentException instead.
         assertNull(PkceAuth.createMacAuthHeader("nope", "GET", "kid", "key"))
         assertThrows(IllegalArgumentException::class.java) {
             PkceAuth.createMacAuthHeader("http://h.example", "GET", "kid", "key") }
     }
 
+    private fun request() =
+        LoginRequest("st", "cid", arrayOf("a", "b"), "v", "inf", 1, true, "pt", "lt", isAuth = true)
+
     @Test fun loginRequest() {
-        val r = LoginRequest("st", "cid", arrayOf("a", "b"), "v", "inf", 1, true, "pt", "lt", isAuth = true)
+        val r = request()
         val b = r.toBundle()
         val p = "com.taptap.sdk.request."
         // Ten string entries under the prefix, plus the permissions array, make up the bundle's 11
@@ -76,12 +96,22 @@
         // scopes array put back, and compares the scopes separately.
         assertEquals(r.toString(), back.copy(scopes = r.scopes).toString())
         assertArrayEquals(r.scopes, back.scopes)
-        val other = r.copy(scopes = arrayOf("a", "b"), clientId = "x", regionType = 0, codeVerifier = "y")
+    }
+
+    @Test fun loginRequestEquality() {
+        val r = request()
         // Equality ignores clientId, regionType and codeVerifier and compares scopes by content,
         // and hashCode agrees with it.
-        assertTrue(r == other && r.hashCode() == other.hashCode())
+        val same = mapOf("clientId" to r.copy(clientId = "x"), "regionType" to r.copy(regionType = 0),
+            "codeVerifier" to r.copy(codeVerifier = "y"), "scopes" to r.copy(scopes = arrayOf("a", "b")),
+            "all four" to r.copy(scopes = arrayOf("a", "b"), clientId = "x", regionType = 0, codeVerifier = "y"))
+        for ((name, other) in same) {
+            assertEquals(name, r, other)
+            assertEquals(name, r.hashCode(), other.hashCode())
+        }
         // info, state, versionCode and the content of scopes each count toward equality.
-        assertFalse(r == r.copy(info = "i") || r == r.copy(state = "s") || r == r.copy(versionCode = "w")
-            || r == r.copy(scopes = arrayOf("a")))
+        val different = mapOf("info" to r.copy(info = "i"), "state" to r.copy(state = "s"),
+            "versionCode" to r.copy(versionCode = "w"), "scopes" to r.copy(scopes = arrayOf("a")))
+        for ((name, other) in different) assertNotEquals(name, r, other)
     }
 }
